A logged-in user who has no organizations gets an empty organization dialog that cannot be closed: there is no row to tap, and the back key does nothing. Let the user leave the dialog in that case, while a choice stays mandatory whenever organizations exist.

The dialog is built to force a choice. `onCreate` calls `setCancelable(false)` unconditionally, and `onBackPressed` has an empty body, so, as the comment there says, in single-select mode the only way out is to tap a row. That holds only if there is a row. `resultList` supplies the rows, probably one per organization of the user, and nothing in these lines considers that it may be empty. An account without any organization then gets a blank list it cannot leave, short of killing the app.

Both barriers have to give way together. If I relax only `setCancelable`, the empty `onBackPressed` still swallows the back key; if I only call `super.onBackPressed()`, the platform ignores it because the dialog is not cancelable. I put the condition in one small private method so the two places cannot drift apart. Dismissing straight away from `onCreate` is an alternative, but closing a dialog while it is still being shown is fragile, and the user would see nothing at all. Refusing to construct the dialog would break the caller in `LoginUserInfo`, which simply does `new LoginUserOrgsDialog(context)`.

With two organizations, `resultList.isEmpty()` is false, so `setCancelable(false)` is still what runs and the back key is still ignored, exactly as today. With zero organizations, today's lines also give `setCancelable(false)` and a dead back key; the new ones give `setCancelable(true)`, and back reaches the platform handler, which cancels the dialog. A touch outside the window may then close it too, depending on the theme, which is fine when there is nothing to choose.

What a caller can notice is that the dialog may now close without any organization having been picked, and a cancel listener, if one is set, would fire. Whether the code that opens the dialog copes with a missing login organization still has to be checked. A test should pin down both sides: with an empty list, back closes the dialog; with one organization, back leaves it showing.

@@ -63,9 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Together with the empty onBackPressed, this means that in single-select mode the dialog
-		// closes only once a row is tapped.
-		setCancelable(false);
+		// Together with onBackPressed, this means that in single-select mode the dialog closes only
+		// once a row is tapped. With no row to tap it must be cancelable, or the user could never
+		// leave it.
+		setCancelable(hasNoOrgs());
 		setContentView(R.layout.static_item_list);
 		
 		//列表ListView
@@ -111,6 +112,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The back key is ignored as long as there is an organization to choose.
+		if (hasNoOrgs()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否没有可选组织
+	 */
+	private boolean hasNoOrgs() {
+		return resultList.isEmpty();
 	}
 	
 	/**
